The mood chart always draws a series for every mood, so a frequently recorded mood can dominate the chart and make the others hard to compare. There is no way to leave a mood out.

Let a screen hide or show a single mood in the chart by its position in the mood order, bring all moods back at once, and observe which are hidden. A hidden mood's series should be empty but keep its place, so the others do not shift. The choice should survive a reload, need no new database query, and leave the per-mood summary list complete. By default nothing is hidden.

refreshContent walks ItemInfo.EMPTY and builds a series for each mood, with one point per time slot. Nothing in that loop depends on what the user wants to see, so every mood always gets its full set of points. The only inputs to the chart are the data itself and the selected range and period. The need is therefore a small piece of state that records which moods are left out, and one place in the loop that respects it.

I identify a mood by its position in ItemInfo.EMPTY. The series are built in that order, so the position of a series and the position of its mood are the same number, and a chart legend probably works with the same index. A set of positions is enough, and the empty set means that everything is shown, which keeps today's behaviour for DetailScreen and for anyone who only constructs the view model.

A hidden mood must not simply disappear from the list. If it did, every later series would move up by one, and anything that assigns a colour or label by position would go wrong. I put an empty list in its place instead. The chart state already starts with five empty series before the first reload finishes, so observers have to cope with empty series today. Hiding every mood gives a list made up only of empty series, which has the same form as that starting state, so I see no reason to forbid it.

As an example, take a range with seven time slots. At present each series has seven points, whatever the user prefers. With nothing hidden, the new code gives exactly the same. After toggleMood(2), the hidden set is {2}, the series at position 2 is empty, and every other series still has seven points at its old position. A second toggleMood(2) takes the set back to empty, and the series at position 2 has its seven points again. A position that matches no mood ends up in the set but has no effect on the chart, because the loop never reaches it.

The filtering could also sit in the screen, on top of totalsFlow. Each screen would then have to repeat it and know about the empty placeholder, so the view model is the better home. Calling refreshChart after a toggle would also work, but it runs the whole reload, including the database query, although the records have not changed. Running refreshContent alone is enough, since it builds the series from the map that the last reload filled.

That map is the one point that needs care. A reload fills it off the main thread while holding reloadLock, so a toggle that read it directly from the main thread could meet it half rebuilt. I therefore run the rebuild in viewModelScope on Dispatchers.IO and take the same lock. The lock must stay outside refreshContent, because reload calls refreshContent while it already holds the lock, and a Mutex is not reentrant. The hidden set itself changes immediately, so a legend can respond even when a reload is still in progress and the chart follows a moment later.

Initialization order matters too. The first reload starts from the init block on another thread and reads the hidden set through refreshContent, so the new state has to be declared above that block. I place it beside moodSummaryFlow and say why in its comment. Because refreshContent reads the set each time it runs, the choice also survives every later reload without extra work. The summary state is left alone, so the list still covers all moods.

A test should check that hiding one position empties only that series and keeps the number of series, that toggling it again restores the points, that the choice holds after refreshChart, and that showing all moods clears several hidden positions together. It should also confirm that the summary list is the same before and after a toggle. Because the rebuild is asynchronous, the test has to wait for totalsFlow to emit instead of reading it directly after the call. The two comments that promise a full series for every mood need new wording as well.

@@ -3,7 +3,8 @@
  * per-mood summary list and a set of chart series of daily counts. reload runs the database query
  * off the main thread under a mutex. It fills the shared records list and a per-day map of
  * MoodsSummary, then calls refreshContent. refreshContent reads that map to build one ChartEntry
- * series per mood over the range's time slots. refreshChart simply repeats the whole reload.
+ * series per mood over the range's time slots; a mood hidden through toggleMood gets an empty
+ * series instead. refreshChart simply repeats the whole reload.
  */
 package app.intent
 
@@ -33,6 +34,13 @@
 
     private val moodSummaryState = MutableStateFlow(MoodSummaryUiState(listOf()))
     val moodSummaryFlow = moodSummaryState.asStateFlow()
+
+    /**
+     * Positions in ItemInfo.EMPTY of the moods left out of the chart. Declared above the init
+     * block because the first reload already reads it.
+     */
+    private val hiddenMoodsState = MutableStateFlow<Set<Int>>(emptySet())
+    val hiddenMoodsFlow = hiddenMoodsState.asStateFlow()
 
     /**
      * Starts with five empty series so observers have something to show before the first reload
@@ -111,15 +119,46 @@
         } }
     }
 
+    /**
+     * Hides the mood at the given position in ItemInfo.EMPTY from the chart, or shows it again if
+     * it is hidden. The summary list always keeps every mood.
+     */
+    fun toggleMood(index: Int) {
+        hiddenMoodsState.update { hidden ->
+            if (index in hidden) hidden - index else hidden + index
+        }
+        rebuildSeries()
+    }
+
+    fun showAllMoods() {
+        hiddenMoodsState.value = emptySet()
+        rebuildSeries()
+    }
+
+    /**
+     * Rebuilds the chart from the records already loaded. Takes the lock so that it never reads
+     * dayRecords while a reload is refilling it.
+     */
+    private fun rebuildSeries() {
+        viewModelScope.launch(Dispatchers.IO) { reloadLock.withLock {
+            refreshContent()
+        } }
+    }
+
     override fun refreshChart() {
         reload()
     }
 
     override fun refreshContent() {
         val colors = mutableListOf<List<ChartEntry>>()
+        val hidden = hiddenMoodsState.value
         // Builds one series per entry of ItemInfo.EMPTY, in that order, each with one point per
-        // time slot.
-        ItemInfo.EMPTY.forEach { mood ->
+        // time slot. A hidden mood gets an empty series so that the others keep their positions.
+        ItemInfo.EMPTY.forEachIndexed { index, mood ->
+            if (index in hidden) {
+                colors.add(emptyList())
+                return@forEachIndexed
+            }
             val entries = mutableListOf<ChartEntry>()
             range.timeSlots().forEachIndexed { i, time
                 ->
